Searching favorites is meant to ignore case, but some names are missed even when the letters are the same. A query of "ΟΔΟΣ" does not find a favorite group called "ΟΔΟΣΤΡΩΜΑ", and "istanbul" does not find "İstanbul". Nicknames, pronunciations and group names should all match whenever the letters differ only in case, wherever the query falls in the word. Letters that share a capital, and the dotted and dotless forms of i, should count as the same. Any favorite found today by a query of whole letters must still be found, and results keep the query exactly as typed.

The search decides whether a favorite matches by lowercasing the name and the query separately with Locale.ROOT and then asking whether one contains the other. That is sound only if a piece of text lowercases to the same characters whether it stands alone or inside a longer word. String.toLowerCase does not promise that, and a substring search depends on exactly that property.

Greek capital sigma is the clearest break. It lowercases to σ inside a word but to ς at the end of one. The query "ΟΔΟΣ" stands alone, so its sigma is final and it becomes "οδος". In the group name "ΟΔΟΣΤΡΩΜΑ" the same sigma is followed by more letters, so the name becomes "οδοστρωμα". The contains call looks for ς where the name holds σ and returns false, although the query is literally the first four characters of the name.

The second break concerns length. Under the root locale "İ" lowercases to two characters, a plain i followed by the combining dot U+0307. A nickname "İstanbul" therefore becomes an i, a dot and then "stanbul", and the query "istanbul" is not a substring of it because the dot sits between the i and the s. The query "stanbul" does match today, which makes the result look arbitrary: typing one more correct letter makes the favorite disappear.

All three comparisons share the flaw, because nickname, pronunciation and group name each go through the same pair of toLowerCase calls. Repairing only the nickname would leave a group and a buddy with the same name behaving differently for one query. I want a single definition of "equal apart from case" that all three use, which also removes the repeated lowercasing and the null checks on its results.

The definition I settle on maps each code point on its own, first to uppercase and then to lowercase. Without a view of its neighbours a sigma cannot turn out differently in the query and in the name. Going through uppercase is what joins σ and ς, since both have Σ as their capital and both come back as σ. Lowercasing each code point alone would not be enough: a query already typed with ς would stay ς and still miss a σ in the middle of a word.

With that mapping "ΟΔΟΣ" becomes "οδοσ" and "ΟΔΟΣΤΡΩΜΑ" becomes "οδοστρωμα", so the query is found at the start. "İstanbul" becomes "istanbul", because the single-character lowercase of İ is a plain i, and the query "istanbul" then matches in full. The ordinary case is untouched: "Tan" against "Stanley" still compares "tan" with "stanley" and matches, so the example in the existing comment stays correct.

The simpler option is to keep the raw strings and pass true as the last argument of StringsKt.contains. That would probably cure both examples, as it compares character by character. I pass it over because such a comparison may work on UTF-16 units, and letters outside the basic plane, which whole-string lowercasing handles today, could then stop matching on some platforms. Reading code points avoids that doubt. It also leaves a place for the one extra rule that this approach needs.

That rule is about the combining dot. Today a query spelled as i plus U+0307 finds "İstanbul", because that is precisely what the name lowercases to. Once İ maps to a plain i, such a query would keep its dot and lose the match. So a U+0307 directly after an i is dropped on both sides, and the two spellings compare equal. The rule is limited to i on purpose: a dot over a decomposed z, for instance, remains significant, since dropping it would be accent folding and not case folding.

One corner does change the other way. A query that begins with a bare combining dot has no i before it, so its dot is kept, while the name's dot is gone. Today that query could hit "İstanbul"; afterwards it does not. It is half a letter and not something anyone sensibly types, and dropping a leading dot would turn a query of just that dot into an empty one that matches everything. I accept the miss.

The result set does grow slightly beyond the two examples. Dotless ı has I as its capital, so it now compares equal to i, and other letters that share a capital, such as the long s and s, fall together too. That is what ignoring case should mean in a search box, and a surplus hit costs less than a missing one. I do not go as far as matching ß with "ss": the two differ in length, they do not match now, and that would be a separate decision.

The query needs to be folded only once, ahead of the buddy loop, since it never changes during a run. The folded text exists purely for comparison. Group results still store str as the keyword, and that remains the text as typed, so whatever uses the keyword sees what it sees now. An empty query still folds to an empty string and is contained in every name. If the display highlights the keyword with its own case rule, it may fail to mark some of the newly found names, which still has to be checked.

The null behaviour of the names stays put. The checks on nickname, pronunciation and group name run before folding just as they run before lowercasing now, and pronunciation is still read only when the nickname misses. The search model constructs this class with the query and a null continuation, calls invokeSuspend with Unit and casts the outcome to a list of SearchResult, so none of those signatures may move. The Locale import has no remaining use, and the description at the top has to stop saying that both sides are lowercased with Locale.ROOT.

Tests should pin "ΟΔΟΣ" against "ΟΔΟΣΤΡΩΜΑ" for a nickname, a pronunciation and a group name, so that no comparison drifts back on its own. They should also cover "istanbul" and the i-plus-dot spelling against "İstanbul", and a query ending in ς against a name with σ in that position. A plain "Tan" and "Stanley" case guards the everyday path, an unrelated query should still return nothing, and a mixed-case query should come back as the keyword unaltered.

@@ -3,9 +3,10 @@
  * SearchResult entries tagged FAVORITE. Buddies from getBuddies(true) are checked first, by
  * nickname and then by pronunciation. Favorite groups follow only when
  * AppPreferences.isShowDeptChat() is true, so buddies always come before groups in the list. Every
- * comparison lowercases both sides with Locale.ROOT and tests for a substring, so matching ignores
- * case and the device locale. Each result stores the query as given, not its lowercased form, as
- * its keyword.
+ * comparison folds the case of both sides one code point at a time and tests for a substring, so
+ * matching ignores case, the device locale and the position of a letter within its word. Letters
+ * that share a capital count as equal, as do the dotted and dotless forms of i. Each result stores
+ * the query as given, not its folded form, as its keyword.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Locale;
 
 import org.weldabex.api.AppPreferences;
 import org.weldabex.api.Buddy;
@@ -40,6 +40,9 @@
     // Search text captured at construction; create passes it on so every fresh instance searches
     // for the same query.
     public final String query;
+
+    // Lowercasing U+0130 (capital I with dot) as part of a string gives "i" followed by this mark.
+    private static final int COMBINING_DOT_ABOVE = 0x0307;
 
     public FavoriteContactSearch(String str, Continuation<? super FavoriteContactSearch> continuation) {
         super(2, (Continuation) continuation);
@@ -59,6 +62,36 @@
         return new FavoriteContactSearch(this.query, continuation);
     }
 
+    // Returns the text in a form where letters that differ only in case are equal. The result is
+    // meant for comparison only and is never stored in a search result. Each code point is mapped
+    // without regard to its neighbours, unlike String.toLowerCase, which turns a capital sigma into
+    // U+03C2 at the end of a word and into U+03C3 elsewhere. A query is often just the beginning of
+    // a longer word, so under that rule the same letters could differ between query and name.
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int previous = -1;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int current = foldCodePoint(codePoint);
+            // U+0130 folds to a plain "i", so the dot is dropped from its two-character lowercase
+            // spelling as well; otherwise the two spellings would not match each other.
+            if (current == COMBINING_DOT_ABOVE && previous == 'i') {
+                continue;
+            }
+            folded.appendCodePoint(current);
+            previous = current;
+        }
+        return folded.toString();
+    }
+
+    // Goes through uppercase first so that lowercase variants of one capital, such as the two
+    // lowercase sigmas, end up as the same letter.
+    private static int foldCodePoint(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,6 +99,8 @@
         // the value is otherwise unused.
         ResultKt.throwOnFailure(obj);
         ArrayList arrayList = new ArrayList();
+        // Used for matching only; results carry the query as typed.
+        String foldedQuery = foldCase(this.query);
         ChatDatabase chatDatabase = ChatDatabase.getInstance(AppContext.getContext());
         Iterator<Buddy> it = chatDatabase.getBuddies(true).iterator();
         while (true) {
@@ -77,22 +112,13 @@
                 // A null nickname throws here rather than being skipped, which ends the whole
                 // search.
                 Intrinsics.checkNotNull(str2);
-                Locale locale = Locale.ROOT;
-                String lowerCase = str2.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = str.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                 // Example: query "Tan" against nickname "Stanley" compares "tan" with "stanley"
                 // and matches; pronunciation is tried only when the nickname misses, and a miss
                 // there skips the buddy.
-                if (!StringsKt.contains(lowerCase, lowerCase2, false)) {
+                if (!StringsKt.contains(foldCase(str2), foldedQuery, false)) {
                     String str3 = next.pronunciation;
                     Intrinsics.checkNotNullExpressionValue(str3, "pronunciation");
-                    String lowerCase3 = str3.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                    String lowerCase4 = str.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                    if (!StringsKt.contains(lowerCase3, lowerCase4, false)) {
+                    if (!StringsKt.contains(foldCase(str3), foldedQuery, false)) {
                         continue;
                     }
                 }
@@ -118,12 +144,7 @@
                         }
                         String str4 = next2.groupName;
                         Intrinsics.checkNotNull(str4);
-                        Locale locale2 = Locale.ROOT;
-                        String lowerCase5 = str4.toLowerCase(locale2);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                        String lowerCase6 = str.toLowerCase(locale2);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                        if (StringsKt.contains(lowerCase5, lowerCase6, false)) {
+                        if (StringsKt.contains(foldCase(str4), foldedQuery, false)) {
                             SearchResult searchResult2 = new SearchResult();
                             searchResult2.keyword = str;
                             searchResult2.type = SearchResultType.FAVORITE;
